When a bound service disconnects, a single "S-" entry whose suffix is not a valid number aborts the cleanup with an exception, so that entry and all later ones stay registered. Every entry of the lost connection should be cleared, and valid ones still passed on.

On disconnect, the loop goes through the strings belonging to the lost connection. For each one starting with "S-" it converts the rest with Long.valueOf, hands a message on, and only then removes the string from h_2. The conversion is unguarded, so a bad suffix raises NumberFormatException out of onServiceDisconnected. The removal for that string is skipped and the loop never reaches the rest. By then the connection has already been taken out of g_2, so a later disconnect under the same key probably has nothing to resume from. The exception also escapes into the platform's callback dispatch, which would normally bring the process down.

Take a list holding "S-x1" and then "S-42". Today the first string throws, so both remain in h_2 and 42 is never handed on. With the conversion tolerating bad input, "S-x1" is simply removed, then "S-42" is handed on with id 42 under the key "S-42" and removed as well. A list with only "S-42" behaves the same before and after.

I considered wrapping the whole loop in a catch, but that would hide the exception and still leave the later strings behind. Catching around the loop body would be too broad, since it would also swallow failures from handing the message on, which are a different matter. Moving the removal ahead of the hand-on could change what the receiving code finds in h_2, and that would have to be checked first. So I limit the handling to the numeric conversion: a small helper gives null when there is no usable number, and the message is built only when there is one.

An empty suffix, as in "S-", and a number too large for a long fail the same way today and get the same treatment. Strings without the prefix are still only removed. The comments that describe the throw and the passing on need to match. A test should place a malformed string before a valid one and check that both are gone from h_2, that only the valid one is handed on, and that nothing is thrown.

@@ -44,6 +44,15 @@
         }
     }
 
+    // Returns the id after the "S-" prefix, or null if the suffix is not a valid long.
+    private static Long parseId(String seq) {
+        try {
+            return Long.valueOf(seq.substring(2));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onServiceDisconnected(ComponentName name) {
         if (this.c_3.b == d_2.active) {
@@ -56,14 +65,15 @@
             this.c_3.g_2.remove(this.b);
             List<String> seqList = this.c_3.a(conn.e());
             if (seqList.size() != 0) {
-                // Entries of the lost connection are dropped; "S-" entries are passed on with their numeric id first
+                // Entries of the lost connection are dropped; "S-" entries with a numeric id are passed on first
                 for (int i = 0; i < seqList.size(); i++) {
                     String seq = (String) seqList.get(i);
-                    if (seq.startsWith("S-")) {
+                    Long id = seq.startsWith("S-") ? parseId(seq) : null;
+                    if (id != null) {
                         n taskMessage = new n();
-                        // Example: "S-42" yields id 42 and is handed on under the key "S-42"; a
-                        // non-numeric suffix throws NumberFormatException.
-                        taskMessage.a = Long.valueOf(seq.substring(2));
+                        // Example: "S-42" yields id 42 and is handed on under the key "S-42"; an
+                        // entry with a non-numeric suffix is only cleared below.
+                        taskMessage.a = id;
                         com.igexin.push.core.f.a().g().a("S-" + taskMessage.a, taskMessage, true);
                     }
                     this.c_3.h_2.remove(seq);
